Changing the column width of the reservation type tiles does not resize the tiles already on screen. The new width is only stored, so visible rows keep their old size until something else binds them again, and tiles of two sizes can sit side by side. A different width should take effect on every visible tile at once, whether it is set through setColumnWidthAndRatio or by assigning columnWidth, and each row should have its proper size when it is first laid out. Setting the same width again should cause no refresh. Icons, taps and construction must keep working as they do now.

The width lives in columnWidth, a plain constructor property, and it reaches a tile only when onBindViewHolder copies it into the model's columnWidth and columnHeight and then hands that model to the binding. Nothing ties a later change of the property to a new bind. The comment on setColumnWidthAndRatio admits as much: it only stores the width, and shown rows keep their old size until they are bound again. A caller who changes the width therefore has to know to force a refresh, and forgetting gives a wrong screen rather than an error.

Take an adapter built with 200.0 and three tiles on screen. Each of the three models holds 200.0 for width and height. Now setColumnWidthAndRatio(320.0) runs. Today the property becomes 320.0, the three models still say 200.0 and the tiles do not move; a fourth tile scrolled in and bound afterwards gets 320.0, so the two sizes mix. With the new behaviour the same call asks for all rows to be refreshed, the three models are rewritten to 320.0, and the fourth agrees with them. A second call with 320.0 finds the value unchanged and does nothing.

I want the reaction to sit in the property's setter rather than in setColumnWidthAndRatio alone. columnWidth is a public var, so assigning it directly has exactly the same flaw, and a fix in the function would leave that route stale. For this the constructor takes columnWidth as an ordinary parameter and the class body declares the property with the same name and type, initialised from it. The dialog that builds this adapter passes the width as the first positional argument, and that call compiles as before. The initialiser does not go through the setter, so construction sends no notification.

The bluntest refresh would be notifyDataSetChanged, but that declares everything invalid when only a size differs. I prefer notifyItemRangeChanged over the whole list with a payload that marks a width change. RecyclerView can then keep the same holders for visible rows, and the default change animation does not cross-fade two copies of each tile. The three-argument onBindViewHolder recognises the payload and does only the sizing; in every other case it calls super, which leads to the ordinary bind. A row that needs a full bind arrives with an empty payload list, so it cannot slip into the short path by mistake.

The short path may skip the icon check and the click listener because a row that receives the payload has already been through a full bind. Its model already has a usable icon or default_icon, and the listener stays on the view. Both paths need the same final steps, so I put them in one helper, bindSized: write the width into both fields, assign the model, apply the binding. In the full bind the size is now written after the icon fallback instead of before it, which makes no difference, since neither step reads what the other writes and both precede the assignment to the binding.

Applying the binding at once matters too. Assigning holder.binding.model only schedules the update for a later frame, whereas RecyclerView measures the row straight after binding. A reused tile could thus be measured at 200.0 and jump to 320.0 a moment later. Calling executePendingBindings inside the helper closes that gap for ordinary binds as well as for width changes.

There is one new constraint. Changing the width now sends a notification, and RecyclerView refuses those while it is computing a layout. A caller that sets a different width from inside a layout pass would probably have to post it instead; whether any does still has to be checked. I state the restriction in the comments on the property and on the function, and the comment about merely storing the width has to go because it becomes false.

A test should attach the adapter to a RecyclerView, lay it out at 200.0, set 320.0 by each of the two routes and check that every visible model and tile has the new size after the next layout. With an adapter data observer it should pin one range change covering all items for a new width and none for a repeated one. It should also check that a tile still reports its tap after being resized, and that an icon replaced by default_icon stays replaced.

@@ -21,11 +21,26 @@
 import hk.ids.gws.android.sclick.SClick
 
 class RecyclerReservationTypesAdapter(
-    var columnWidth: Double,
+    columnWidth: Double,
     var default_icon: String,
     var ticketModels: ArrayList<TicketModel>,
     var onRecyclerItemClickListener: OnRecyclerItemClickListener
 ) : RecyclerView.Adapter<RecyclerReservationTypesAdapter.ViewHolder>() {
+
+    /**
+     * Width and height of every tile. A different value also resizes the rows already on screen,
+     * so it must not be assigned while the RecyclerView is computing a layout.
+     */
+    var columnWidth: Double = columnWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, ticketModels.size, COLUMN_WIDTH_CHANGED)
+        }
+
+    private companion object {
+        const val COLUMN_WIDTH_CHANGED = "columnWidth"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemRecyclerReservationTypesBinding = DataBindingUtil.inflate(
@@ -39,10 +54,27 @@
 
     override fun getItemCount() = ticketModels.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // After a mere width change the icon and the tap listener of the last full bind still hold.
+        if (payloads.contains(COLUMN_WIDTH_CHANGED)) {
+            bindSized(holder, ticketModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSized(holder: ViewHolder, model: TicketModel) {
+
+        model.columnWidth = columnWidth
+        model.columnHeight = columnWidth
+        holder.binding.model = model
+        // The row is measured right after binding, so its size has to be applied by then.
+        holder.binding.executePendingBindings()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        ticketModels[holder.adapterPosition].columnWidth = columnWidth
-        ticketModels[holder.adapterPosition].columnHeight = columnWidth
         // The fallback is written into the model in the list, so the icon stays replaced after the
         // row is recycled.
         if (ticketModels[holder.adapterPosition].icon
@@ -51,7 +83,7 @@
         ) {
             ticketModels[holder.adapterPosition].icon = default_icon
         }
-        holder.binding.model = ticketModels[holder.adapterPosition]
+        bindSized(holder, ticketModels[holder.adapterPosition])
 
         holder.binding.layoutItemRecyclerReservationTypes.setOnClickListener {
             // A tap is forwarded only when SClick.check returns true for this tag; otherwise it is
@@ -72,8 +104,8 @@
     }
 
     /**
-     * Only stores the width; rows already on screen keep their old size until bound again, for
-     * example after setList.
+     * Sets the tile size and, if it differs from the current one, resizes the rows already on
+     * screen. Must not be called while the RecyclerView is computing a layout.
      */
     fun setColumnWidthAndRatio(columnWidth: Double) {
         this.columnWidth = columnWidth
